The OTA map centres its camera twice on first load, so a pan started right after loading can be overridden. When the screen is recreated, the map counts as loaded before its replacement has loaded, so the camera can move too early. Centre once per initial location, only after the current map has loaded, and keep the user's position if the location is unchanged after recreation.

Two pieces of code centre the camera today, and both depend on `isMapReady`. `onMapLoaded` moves to `initLocation` at zoom 13 when the flag is still false, then sets it to true. The flag is also a key of `LaunchedEffectOnce`, so flipping it starts the effect, which makes the same move again. With `initLocation` at `LatLng(10.0, 20.0)`, the first load gives two identical moves. The second comes after a recomposition, so it can cancel a drag the user has just begun.

The other half of the problem is that the flag is held with `retain`, so it outlives the map it describes. Suppose the screen is recreated and `initLocation` becomes `LatLng(30.0, 40.0)`. The flag is already true, so the effect moves the camera before the new map has reported that it is loaded, which is exactly what the gate is meant to prevent. If the location stays at `LatLng(10.0, 20.0)`, the present condition also offers no protection: whether the user's pan survives depends on `LaunchedEffectOnce` not running its body again.

The single flag answers two questions with different lifetimes: whether this map has loaded, and whether the camera has already been centred on this location. I split them. `isMapReady` moves to `remember`, so each new composition starts at false and waits for its own load callback. A retained `centredLocation` holds the last `LatLng` that was applied. The effect moves only when the map is ready and `centredLocation` differs from `initLocation`, and `onMapLoaded` just sets the flag. Dropping only the move in the callback would cure the double centring but leave the stale flag, while changing only the flag to `remember` would recentre on every recreation.

With the new condition, the first load at `LatLng(10.0, 20.0)` gives one move, because `centredLocation` starts as null. Recreation with the same location gives none, and recreation with `LatLng(30.0, 40.0)` gives one, after the load. Going from one location to another and back still recentres each time, because only the latest value is remembered. A location that changes before the map loads is picked up when the flag flips. The first centring now happens in the effect rather than inside the callback, so it comes slightly later, which I accept. Keeping the user's position also relies on `rememberMapCameraPositionState` restoring the camera, which it probably does but which still has to be checked.

Tests should pin down that nothing moves before `onMapLoaded`, that a pan made after the first centring stays put, and that a new `initLocation` still recentres at zoom 13. A recreation test should cover both an unchanged and a changed location. The comments on the flag and the effect need rewording, since the flag now belongs to one map and the effect is the only place that centres the camera.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.retain.retain
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,17 +53,22 @@
 ) {
 
     val cameraPositionState = rememberMapCameraPositionState()
-    // Starts false and becomes true in onMapLoaded. Camera moves are gated on it so that none is
-    // made before the map has loaded.
-    val isMapReady = retain { mutableStateOf(false) }
+    // Belongs to the map in this composition: it starts false for every new map and becomes true
+    // in onMapLoaded. Camera moves are gated on it so that none is made before the map has loaded.
+    val isMapReady = remember { mutableStateOf(false) }
+    // The location the camera was last centred on. It outlives the map, so a recreated map does
+    // not pull the camera back to a location that has already been applied.
+    val centredLocation = retain { mutableStateOf<LatLng?>(null) }
 
-    // Keyed on both initLocation and the ready flag, so it can recentre again when the flag flips
-    // or the location changes. Until the map is ready the body does nothing.
+    // The only place that centres the camera. Keyed on both initLocation and the ready flag, so it
+    // runs when the flag flips or the location changes. The body does nothing until the map is
+    // ready, or when the camera has already been centred on this location.
     LaunchedEffectOnce(initLocation, isMapReady.value) {
-        if (isMapReady.value) {
+        if (isMapReady.value && centredLocation.value != initLocation) {
             cameraPositionState.move(
                 CameraUpdateFactory.newLatLngZoom(initLocation, 13f)
             )
+            centredLocation.value = initLocation
         }
     }
 
@@ -89,12 +95,7 @@
                     onMapClick()
                 },
                 onMapLoaded = {
-                    // Centre on the initial location the first time the map finishes loading
-                    if (!isMapReady.value) {
-                        cameraPositionState.move(
-                            CameraUpdateFactory.newLatLngZoom(initLocation, 13f)
-                        )
-                    }
+                    // Lets the effect above centre the camera if it still has to
                     isMapReady.value = true
                 }
             ) {
